The Database Vault / Label Security precheck reports SUCCESS whenever its lookup of the LBACSYS and DVSYS accounts fails for any reason. A privilege problem or missing dictionary access is indistinguishable from a healthy database. Only the expected "no row" outcome should pass silently. Any other failure should be reported with the database's error text so an unverified database is not waved through.

The block runs a dynamic SELECT against sys.dual. It returns 1 only when sys.user$ has no LBACSYS row and exactly one DVSYS row. The result goes INTO is_lbacsys_missing, and the inner block ends with WHEN OTHERS THEN NULL. That handler does two unrelated jobs. It absorbs NO_DATA_FOUND, which is the normal outcome for most databases where the condition does not hold. It also absorbs every genuine failure, such as ORA-00942 or ORA-01031 when the session cannot read sys.user$. In every case is_lbacsys_missing keeps its initial 0, so the block prints SUCCESS. The comment above the call says this openly, and so does the class header's "Otherwise it prints SUCCESS".

The fix is to split the handler. NO_DATA_FOUND is handled explicitly and leaves is_lbacsys_missing at 0, which keeps today's pass result for the expected case. WHEN OTHERS prints a line starting with "ERROR:" that names what could not be determined and appends SQLERRM, then executes RETURN. In an anonymous block, RETURN leaves the whole block, so the final SUCCESS line is never reached. Other checks in this family print a message instead of SUCCESS to signal a problem, as this block already does with doc_name. So a non-SUCCESS line is probably how the engine recognises a failed check, and no new reporting channel is needed.

I considered letting the exception propagate by dropping the handler entirely. That would turn the common NO_DATA_FOUND case into a hard PL/SQL error, which is wrong. It would also leave the engine's handling of a raised error up to code I have not checked. Catching TOO_MANY_ROWS is pointless here: the query selects from sys.dual, so it yields at most one row. Setting a sentinel value in is_lbacsys_missing and testing it later would work too, but an immediate print and RETURN keeps the control flow as simple as the existing success branch.

Example: DVSYS and LBACSYS both exist. The SELECT returns nothing, NO_DATA_FOUND is raised and handled, and the block prints SUCCESS, both now and after the change. Example: DVSYS exists and LBACSYS does not. The SELECT returns 1 and the Label Security guide reference is printed, unchanged. Example: the session lacks access to sys.user$. Today the block prints SUCCESS. Afterwards it prints something like "ERROR: unable to determine whether LBACSYS is missing while DVSYS exists: ORA-00942: table or view does not exist".

The in-method comment and the class header both describe the old swallow-everything behaviour, so both need rewording. A test should pin down these three outcomes, especially that a failed lookup no longer yields SUCCESS. It should also check that the NO_DATA_FOUND path still does.

@@ -2,7 +2,8 @@
  * Builds an anonymous PL/SQL block that flags a database where the DVSYS account exists but the
  * LBACSYS account does not. When that holds, the block prints a reference to the Oracle Label
  * Security Administrator Guide section on performing DBA functions under Label Security, choosing
- * section 15 or section 12 by a string comparison against '18.0'. Otherwise it prints SUCCESS.
+ * section 15 or section 12 by a string comparison against '18.0'. If the account lookup itself
+ * fails, it prints an ERROR line carrying the database error text; otherwise it prints SUCCESS.
  * checkCode only assembles the text and wraps it in a PL/SQL action, so the query runs wherever
  * that action is later executed, as an ERROR-severity precheck.
  */
@@ -37,9 +38,10 @@
     @Override
     public Action checkCode(String oh, String conName) { 
         // The dynamic SELECT returns a row only when no LBACSYS user row exists and exactly one
-        // DVSYS user row exists. When nothing is returned, the NO_DATA_FOUND error raised by INTO
-        // is swallowed by WHEN OTHERS. That leaves is_lbacsys_missing at 0, so the block falls
-        // through to SUCCESS, and the same happens on any other query error.
+        // DVSYS user row exists. When nothing is returned, INTO raises NO_DATA_FOUND, which is
+        // the expected "condition not met" outcome: is_lbacsys_missing stays 0 and the block
+        // falls through to SUCCESS. Any other error means the accounts could not be inspected,
+        // so the block reports it together with SQLERRM and stops instead of claiming SUCCESS.
         String checkCode = engine.assemble(
         "DECLARE",
         "  is_lbacsys_missing NUMBER := 0;",
@@ -55,7 +57,13 @@
         "         (SELECT COUNT(*) FROM sys.user$ where name = ''DVSYS'') = 1'",
         "       INTO is_lbacsys_missing;",
         "  EXCEPTION",
-        "  WHEN OTHERS THEN NULL;",
+        "  WHEN NO_DATA_FOUND THEN",
+        "    -- LBACSYS exists or DVSYS does not: nothing to report",
+        "    is_lbacsys_missing := 0;",
+        "  WHEN OTHERS THEN",
+        "    DBMS_OUTPUT.PUT_LINE('ERROR: unable to determine whether LBACSYS is' ||",
+        "                         ' missing while DVSYS exists: ' || SQLERRM);",
+        "    return;",
         "  END;",
         "",
         "  IF (is_lbacsys_missing = 1) THEN",
